When a journey event write goes wrong partway, cleaning up after it can go wrong as well. If the transaction never starts, or ending it fails, the database handle opened for that call is never released. If opening the database fails, the cleanup acts on whatever handle an earlier call left behind. The insert path also never closes its prepared statement. Each insert or delete should clean up exactly what it opened itself, on every failure path, and touch nothing else. Successful writes, rollback of failed batches and the silent handling of exceptions must stay as they are.

Both insertEvents and deleteEventsBefore follow one shape. They store the result of openWritable in the public field database6, begin a transaction, do the work and mark it successful. The finally block then asks whether database6 is open and, if so, calls endTransaction followed by releaseReference. That is right when everything before it succeeds, and also when the failure falls between beginTransaction and setTransactionSuccessful. It is wrong for failures on either side of that stretch.

The first gap is beginTransaction itself. It can throw, for instance when the database is locked by another connection. The handle is open at that point, so the finally block calls endTransaction although this thread has no transaction. The library answers with an IllegalStateException, the catch below swallows it, and releaseReference on the next line is never reached. The method returns normally and the handle stays open.

The second gap has the same cause, the two calls sharing one try. After setTransactionSuccessful, endTransaction is what performs the commit, and a commit can fail, on a full disk for example. If it throws, the release is skipped again. So the handle leaks exactly when the storage is already in trouble, and because every exception is dropped, nothing tells the caller that it happened.

The third gap comes from using the field as the method's working variable. When openWritable throws, the assignment does not happen, and database6 still holds whatever the previous call put there. The finally block cannot tell that apart from a handle opened just now. On the very first call the field is null, and the resulting NullPointerException is merely swallowed. On a later call it may be an open handle that this call has no claim to.

Take one concrete case: deleteEventsBefore(1000) runs, openWritable returns an open handle with one reference, and beginTransaction throws. Under the present lines isOpen is true, endTransaction throws, and the count stays at one. Under the new lines inTransaction is still false, so the end step is passed over, releaseReference runs, and the count drops to zero, which closes the handle. No rows are deleted in either case.

Now take a second case: database6 holds an open handle A from earlier, and openWritable throws inside insertEvents. At present endTransaction is called on A. If this thread has a transaction of its own running on A, that transaction is ended from the outside; if not, the call throws and is swallowed. With the new lines the local handle is null, finishOperation has nothing to end or release, and A is left exactly as it was.

That points to the solution. Each method needs to know two things the field cannot tell it: which handle this call opened, and whether this call began a transaction. A local variable named handle, starting as null, answers the first. A boolean named inTransaction, set straight after beginTransaction returns, answers the second. Both are in scope in the finally block, whatever throws in between.

I could ask the handle through its own inTransaction method and skip the flag. That reports whether the current thread has any transaction on the handle, though, including one started by a caller before it called us. In that situation a failed begin would end the caller's transaction. The flag records only what this call did, which is the question the cleanup has to answer.

The cleanup is identical for both methods, so it belongs in one private method instead of two copies that can drift apart. What matters in it is that the steps are independent: closing the statement, ending the transaction and releasing the handle each get their own try. A failure in one no longer cancels the next. It checks isOpen again before the release, so a handle that has been closed in the meantime is not released a second time.

The prepared statement fits the same purpose. insertEvents compiles it and never closes it, on success or on failure. Declaring insert before the try makes it reachable from the cleanup, and it stays null if compileStatement throws. I close it before ending the transaction, while the handle it was compiled on is still there. deleteEventsBefore compiles no statement of its own, so it passes null.

I keep assigning database6 right after the open. The field is public, and the class comment says close releases the handle in it, so other code may depend on it being filled in. I considered setting it to null once the operation has released the handle, but that changes what a later close sees, and whether that is safe depends on how openWritable counts references, which still has to be checked. It is not needed to repair the cleanup, so I leave it alone.

Callers should notice nothing when a write succeeds. LocationProcessor opens a handle through openWritable, keeps it in its own field on the helper, and calls deleteEventsBefore with the end time of a visited cluster. It still gets one open, one strict timestamp comparison and one release from that call. I deliberately do not change the number of releases on the successful path, because that handle is probably the same object the helper hands to us.

This does not make the two methods safe to run at the same time on one instance. The local variable does stop one call from picking up the other's handle through the field in mid-operation. If openWritable hands both calls the same object, however, the release by one could still affect the other. That would be a question of locking or reference ownership in the helper, and I do not want to settle it in passing here.

Tests should pin the failure paths with a handle whose calls can be made to throw. With beginTransaction throwing, there is no endTransaction and exactly one releaseReference. With endTransaction throwing, there is still one releaseReference. With openWritable throwing while database6 holds an earlier handle, that handle sees no calls at all. With an insert throwing midway, the statement is closed and no row of the batch is stored. In every case the method returns without an exception. The comments that place the rollback and the release in the finally blocks also have to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Keeps journey events in an encrypted SQLCipher table, opened with a key fetched once from
  * DatabaseKeyProvider and cached in a static field. insertEvents writes a batch inside one
  * transaction, giving each row a fresh random UUID as event_id, and deleteEventsBefore removes
- * rows older than a cutoff. Both methods open a writable handle into the shared database6 field,
- * then end the transaction and release that handle in their finally blocks. close releases the
- * same field if it is still open. onCreate builds the schema, and onUpgrade rebuilds it.
+ * rows older than a cutoff. Both methods work on the writable handle they open themselves, which
+ * is also stored in the database6 field. Their finally blocks call finishOperation, which ends the
+ * transaction only if one was begun and releases that handle either way. close releases the handle
+ * in database6 if it is still open. onCreate builds the schema, and onUpgrade rebuilds it.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -48,7 +49,8 @@
 
     /**
      * Holds the handle most recently opened by insertEvents or deleteEventsBefore, and close
-     * releases that handle.
+     * releases that handle. Neither method reads the field back, so when openWritable throws, a
+     * handle left here by an earlier call stays as it is.
      */
     public SQLiteDatabase database6;
 
@@ -66,6 +68,38 @@
         database.execSQL(query);
     }
 
+    /**
+     * Cleans up after one insert or delete. Each step has its own try, so a failure in one of them
+     * does not keep the following ones from running. All exceptions are caught and dropped here.
+     *
+     * @param handle        the handle opened by the operation, or null if opening it failed
+     * @param statement     the statement compiled by the operation, or null if there is none
+     * @param inTransaction whether the operation itself began a transaction on the handle
+     */
+    private static void finishOperation(final SQLiteDatabase handle, final SQLiteStatement statement, final boolean inTransaction) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (Exception sqlEx) {
+        }
+        try {
+            // Without a begun transaction endTransaction would throw, or end one that belongs to
+            // the caller.
+            if (inTransaction && handle.isOpen()) {
+                handle.endTransaction();
+            }
+        } catch (Exception sqlEx) {
+        }
+        try {
+            // Reached even when the commit or rollback above failed.
+            if (handle != null && handle.isOpen()) {
+                handle.releaseReference();
+            }
+        } catch (Exception sqlEx) {
+        }
+    }
+
     @Override
     public final void close() {
         if (database6 != null && database6.isOpen()) {
@@ -75,11 +109,17 @@
 
     public final void insertEvents(final ArrayList<JourneyEvent> journeyEvents) {
         long startTime = System.nanoTime();
+        // These record what this call has opened and begun, for the cleanup in finally.
+        SQLiteDatabase handle = null;
+        SQLiteStatement insert = null;
+        boolean inTransaction = false;
         try {
-            database6 = openWritable(this.password);
-            if (database6.isOpen()) {
-                database6.beginTransaction();
-                SQLiteStatement insert = database6.compileStatement("insert into journey_event_table (event_id, type, subtype, timestamp, poi_id, direction, geohash, offset, sl_queued, sl_sent) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            handle = openWritable(this.password);
+            database6 = handle;
+            if (handle.isOpen()) {
+                handle.beginTransaction();
+                inTransaction = true;
+                insert = handle.compileStatement("insert into journey_event_table (event_id, type, subtype, timestamp, poi_id, direction, geohash, offset, sl_queued, sl_sent) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
                 for (JourneyEvent event : journeyEvents) {
                     // A random UUID is drawn for each row, so inserting the same JourneyEvent
                     // twice yields two rows with different event_id values.
@@ -101,57 +141,45 @@
                     insert.clearBindings();
 
                 }
-                // Marks the batch for commit; if an insert throws before this line, endTransaction
-                // in finally rolls back the whole batch, so a failure on the third of five events
-                // leaves none stored.
-                database6.setTransactionSuccessful();
+                // Marks the batch for commit; if an insert throws before this line, finishOperation
+                // rolls back the whole batch, so a failure on the third of five events leaves none
+                // stored.
+                handle.setTransactionSuccessful();
             }
         } catch (IllegalStateException sqlEx) {
         } catch (SQLException sqlEx) {
         } catch (Exception sqlEx) {
         } finally {
-            try {
-                // All exceptions are caught and dropped here and above, so callers of either
-                // method receive no exception.
-                if (database6.isOpen()) {
-                    database6.endTransaction();
-                    database6.releaseReference();
-                }
-            } catch (IllegalStateException sqlEx) {
-            } catch (SQLException sqlEx) {
-            } catch (Exception sqlEx) {
-            }
+            // All exceptions are caught and dropped above and in finishOperation, so callers of
+            // either method receive no exception.
+            finishOperation(handle, insert, inTransaction);
         }
     }
 
     public final void deleteEventsBefore(long startTime) {
         long startTime2 = System.nanoTime();
+        SQLiteDatabase handle = null;
+        boolean inTransaction = false;
         try {
             // This method opens its own writable handle, as insertEvents does.
-            database6 = openWritable(this.password);
-            if (database6.isOpen()) {
-                database6.beginTransaction();
+            handle = openWritable(this.password);
+            database6 = handle;
+            if (handle.isOpen()) {
+                handle.beginTransaction();
+                inTransaction = true;
                 // The comparison is strict, so a cutoff of 1000 removes a row stamped 999 but
                 // keeps one stamped 1000; the cutoff is in whatever units getTimestamp supplied at
                 // insert.
-                database6.delete("journey_event_table", "timestamp < ?", new String[]{Long.toString(startTime)});
-                database6.setTransactionSuccessful();
+                handle.delete("journey_event_table", "timestamp < ?", new String[]{Long.toString(startTime)});
+                handle.setTransactionSuccessful();
             }
         } catch (IllegalStateException sqlEx) {
         } catch (SQLException sqlEx) {
         } catch (Exception sqlEx) {
         } finally {
-            try {
-                // Ending the transaction without a prior setTransactionSuccessful discards the
-                // delete.
-                if (database6.isOpen()) {
-                    database6.endTransaction();
-                    database6.releaseReference();
-                }
-            } catch (IllegalStateException sqlEx) {
-            } catch (SQLException sqlEx) {
-            } catch (Exception sqlEx) {
-            }
+            // Ending the transaction without a prior setTransactionSuccessful discards the delete.
+            // There is no compiled statement to close here.
+            finishOperation(handle, null, inTransaction);
         }
     }
 }
